The web side can only report tracking events one at a time: every click, page view, custom or product event costs its own bridge call, even when a page has several to send at once, such as a page view followed by a few product impressions. We want one bridge call, named reportBatch, that takes a JSON array of events and forwards each one exactly as the existing single-event calls would. Each entry names its kind with an "action" key. Entries are sent in array order. A bad entry should fail loudly, not be silently dropped.

Each public handler in this module takes one JSON string, parses it into a fresh TraceParams with Gson and hands the chosen fields to Track, or to TrackLogger for product events. There are five such handlers: reportEvent, reportClickEvent, reportPageViewEvent, reportCustomEvent and trackProductEvent. The module is registered with the native bridge as a new TraceBridgeModule, and its public methods are probably what the bridge exposes by name. So one tracking event always means one bridge call. A page that has several events ready at once has to cross the bridge once per event.

What I want is a single extra public method, reportBatch, that takes a JSON array. Each element is the same object a single handler accepts today, plus an "action" key that names the kind: "event", "click", "pageView", "custom" or "product". The batch handler walks the array in order and routes each entry to the matching handler.

The code suggests two ways to do this. One is to pull the body of each handler out into private methods that take a parsed TraceParams, add an action field to TraceParams, and have both the single handlers and the batch loop call those methods. That parses each entry only once, but it rewrites every existing handler and moves their comments around, all for a feature that only adds a new entry point. The other is to parse the batch as a Gson JsonArray, turn each element back into a string with toString, and call the existing public handler with it. That leaves the five handlers exactly as they are, so a batched click goes through the same code as a lone click, argument order and the valueOf rules included. The cost is one extra serialize and parse per entry. For payloads this small I accept that, and I take the second way.

Routing uses a switch on the action string. The key name and the five action values become private constants beside NAME, and the switch cases use them. An unmatched value falls to a default branch that throws IllegalArgumentException with the offending name. A missing action, or one set to JSON null, also throws IllegalArgumentException, rather than letting get return null or getAsString fail on a JsonNull. That fits the module's existing stance: trackProductEvent already lets EventType.valueOf throw instead of guessing.

Failure semantics need stating. There is no try/catch anywhere in the module, and I do not want one entry to disappear quietly. So an entry that throws stops the batch. Entries before it have already reached Track or TrackLogger and stay sent, and entries after it are not sent. I put that in a comment on the method, because a caller might otherwise expect all-or-nothing. An element that is not an object fails in getAsJsonObject. A response that is not an array fails inside fromJson before anything is sent. A null response leaves batch null, and the loop then throws a NullPointerException, just as the single handlers throw when they dereference a null traceInfo. An empty array sends nothing.

The "action" key travels with each entry into its handler. Gson ignores keys that have no matching field, so TraceParams needs no new field and single-event payloads are unaffected. The TraceParams Javadoc says JSON keys map one-to-one to its fields, so I add that the batch key has no field there and is ignored once the entry reaches its handler. The header comment says each handler parses its string into a TraceParams. That is no longer true of the batch handler, so I extend the header to describe reportBatch. The new code also needs imports for JsonArray, JsonElement and JsonObject from the Gson library the file already uses.

Take the input [{"action":"click","pageName":"home","eventId":"e1"},{"action":"product","pageName":"home","eventId":"e2","eventType":"Xyz"}]. Today there is no method that accepts it, so the page makes two separate calls. Under the new lines, the first element is re-serialized and passed to reportClickEvent. Track.reportClickEvent then receives isForce false, pageName "home", eventId "e1", and null for modelName, logLevel and extensions. The second goes to trackProductEvent. If EventType has no constant spelled Xyz, valueOf throws IllegalArgumentException there, the click stays reported, and the exception propagates out of reportBatch.

A second input, [{"pageName":"home"}], throws IllegalArgumentException with "Batch entry without action" before any tracking call. An entry with "action":"Click" throws "Unknown trace action: Click", because matching is exact and case-sensitive, the same as the eventType rule.

Tests should pin down these cases. Each of the five action values should reach the same Track or TrackLogger call, with the same arguments, as the corresponding single handler given the entry without its action key. Order should be preserved across mixed kinds. A missing, null or unknown action should throw, and so should a bad eventType, and in each case the entries before the failure should have been sent and the entries after it not. An empty array should produce no calls. Finally, the single handlers should behave as before when a payload happens to carry an "action" key.

@@ -1,7 +1,9 @@
 /*
  * Receives tracking requests from the bridge as JSON strings and forwards them to the tracking
  * layer. Each handler parses its string into a new TraceParams with Gson and passes chosen fields
- * to Track, or to TrackLogger for product events. No state is kept between calls.
+ * to Track, or to TrackLogger for product events. reportBatch takes a JSON array of such objects,
+ * each naming its kind in an "action" key, and passes every entry to the matching handler in array
+ * order. No state is kept between calls.
  */
 package com.calvalio.pub.modules;
 
@@ -12,6 +14,9 @@
 import com.calvalio.base.track.TrackLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
@@ -20,6 +25,14 @@
 public class TraceBridgeModule extends BaseBridgeHandler {
 
     public static final String NAME = "GscTraceModule";
+
+    // Key and values that route a reportBatch entry to the handler of the same kind.
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_EVENT = "event";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_PAGE_VIEW = "pageView";
+    private static final String ACTION_CUSTOM = "custom";
+    private static final String ACTION_PRODUCT = "product";
 
 
     public void reportEvent(String response) {
@@ -59,10 +72,46 @@
                 type, traceInfo.extensions);
     }
 
+    public void reportBatch(String response) {
+        // Each entry is a payload for one of the handlers above plus an "action" key naming it.
+        // Entries are handled in array order; one that fails throws and stops the batch, leaving
+        // the entries before it already sent.
+        JsonArray batch = new Gson().fromJson(response, JsonArray.class);
+        for (JsonElement element : batch) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement action = entry.get(KEY_ACTION);
+            if (action == null || action.isJsonNull()) {
+                throw new IllegalArgumentException("Batch entry without " + KEY_ACTION);
+            }
+            String name = action.getAsString();
+            String payload = entry.toString();
+            switch (name) {
+                case ACTION_EVENT:
+                    reportEvent(payload);
+                    break;
+                case ACTION_CLICK:
+                    reportClickEvent(payload);
+                    break;
+                case ACTION_PAGE_VIEW:
+                    reportPageViewEvent(payload);
+                    break;
+                case ACTION_CUSTOM:
+                    reportCustomEvent(payload);
+                    break;
+                case ACTION_PRODUCT:
+                    trackProductEvent(payload);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown trace action: " + name);
+            }
+        }
+    }
+
 
     /**
      * JSON keys map one-to-one to these fields; a key absent from the payload leaves its field
-     * null, or false for isForce.
+     * null, or false for isForce. The "action" key of a reportBatch entry has no field here and is
+     * ignored once the entry reaches its handler.
      */
     public static class TraceParams {
         @SerializedName("pageName")
